When the business card page opens without a domain it is meant to exit on its own, but that exit goes through the ordinary back press. The user can therefore be asked to confirm leaving a page that never showed anything, and Cancel strands them there. The exit is also requested twice, so a second back press can reach whatever lies behind.

Leave such a page straight away, with no question and only one back press. Also, a back press must not be swallowed when the confirmation cannot be shown. Confirmation on a normal card stays as it is.

Apart from openBinder and openMoxoScheme, which finish the host activity, the page has one way of leaving, which is to send a back press through the host activity's onBackPressedDispatcher. This fragment's onBackPressed decides what happens to a press that reaches it. If leaving is false, it calls showLeaveConfirmDialog and returns true, which consumes the press. If leaving is true, it returns false and the press goes through. The dialog's positive button sets leaving before it dispatches, so that path works correctly.

The two exits for an empty domain do not follow that rule. Both onCreate and onViewCreated log "Illegal arguments, exit this page!" and dispatch a back press, but neither sets leaving first. The host activity probably forwards back presses to the fragment, since onBackPressed is an override that returns whether the press was consumed. In that case the automatic exit is treated like a user's press and ends in the leave dialog. A user who taps Cancel stays on a page whose setup has already stopped at the early return.

The second fault is the repetition. The comment in onViewCreated says that the early return in onCreate does not stop the view from being created, so the same check runs again and dispatches again. If the first press is let through, the second can act on whatever is behind this page. Setting leaving to true at both sites would therefore remove the dialog but make the double exit worse, because both presses would then go through.

Take an empty string as the domain, which the non-null parameter type of newInstance still permits. Under the present lines, TextUtils.isEmpty(domain) is true in onCreate and a press is dispatched while leaving is false. If it reaches onBackPressed, the dialog is requested and the result is true. onViewCreated then does the same once more. Under the new lines, onCreate calls leavePage, which sets leaving to true and then dispatches, so onBackPressed returns false. When onViewCreated calls leavePage, leaving is already true and nothing is dispatched.

I want one private function, leavePage, to own the order of those steps: return if leaving is already set, get the host activity, set the flag, then dispatch. The flag has to be set before the dispatch because onBackPressed may be called during it. The two argument checks and the Leave button then share the same sequence, and the rule no longer has to be remembered at each site. OnBoardingActivity is what adds this fragment, through newInstance, and that call is unaffected.

One alternative is to keep only one of the two dispatches, for example by having onCreate just return. That fixes the repetition, but the remaining site still needs the flag, and the exit then depends on a view being created. Another is to call finish on the host activity, as openBinder does elsewhere in this class. That is a stronger action than a back press if the host has something else to return to, so I prefer to keep the dispatcher. Testing the domain inside onBackPressed would avoid the dialog, but it would not stop the second dispatch.

The order of the checks inside leavePage matters when there is no host activity. If leaving were set before the host is known to exist, a call that dispatched nothing would make every later call return early. By fetching the host first, a failed attempt leaves the flag false, so onViewCreated can still try. The same applies to the Leave button: today it sets leaving even without a host, whereas afterwards the flag is only set when a press is actually dispatched.

There is a related gap in showLeaveConfirmDialog. With no host activity it returns without showing anything, and onBackPressed still returns true, so the press disappears with neither a question nor an exit. I make the function return whether it showed the dialog, and onBackPressed passes that result on. With a host, the dialog is shown and the result is true as before. Without one, the result becomes false and the press is let through.

The normal path has to stay the same. With a non-empty domain, neither argument check calls leavePage, so leaving starts false and the first back press shows the dialog with the "dlg_leave" tag. Tapping Leave calls leavePage, which finds the flag false, sets it and dispatches one press that onBackPressed lets through. Cancel does not touch the flag, so a later press asks again. The tag comparison in onPositiveButtonClick is unchanged, so other dialogs still cannot trigger an exit.

A test should start the fragment with an empty domain in a host that counts back presses, and check that exactly one press goes through and that no dialog tagged "dlg_leave" appears. A second test should use a non-empty domain and check that the first press is consumed with the dialog shown, and that Leave lets exactly one press through. How the host forwards presses to the fragment still has to be checked, because the first test only proves something if that forwarding is in place.

@@ -84,8 +84,9 @@
     private lateinit var loginLinkView: TextView
 
     /**
-     * Set once Leave is tapped in the leave dialog, so the next back press is let through instead
-     * of asking again.
+     * Set by leavePage, either because Leave was tapped in the leave dialog or because the
+     * arguments have no domain. From then on back presses are let through instead of asking, and
+     * leavePage does not dispatch another one.
      */
     private var leaving = false
     /**
@@ -136,10 +137,11 @@
           BinderUpdate(objectId!!, itemId!!) else null
 
         // Returning here leaves presenter uninitialized. Any later use of it must be guarded, as
-        // the destroy callbacks and onViewCreated do.
+        // the destroy callbacks and onViewCreated do. The user is not asked to confirm, because
+        // there is no card to lose.
         if (TextUtils.isEmpty(domain)) {
             Log.w(TAG, "Illegal arguments, exit this page!")
-            getHostActivity()?.onBackPressedDispatcher?.onBackPressed()
+            leavePage()
             return
         }
 
@@ -167,9 +169,10 @@
 
         // The early return in onCreate does not stop the view from being created, so the same
         // check is repeated here. It stops presenter from being touched while uninitialized.
+        // leavePage does nothing here if onCreate has already dispatched the back press.
         if (TextUtils.isEmpty(domain)) {
             Log.w(TAG, "Illegal arguments, exit this page!")
-            getHostActivity()?.onBackPressedDispatcher?.onBackPressed()
+            leavePage()
             return
         }
 
@@ -261,13 +264,27 @@
     }
 
     /**
+     * Leaves the page without asking, by dispatching a single back press. Further calls do
+     * nothing, so the checks in onCreate and onViewCreated cannot send two presses.
+     */
+    private fun leavePage() {
+        if (leaving) return
+        // With no host activity nothing is dispatched, so leaving stays unset and a later call can
+        // try again.
+        val activity = getHostActivity() ?: return
+        // leaving is set before dispatching, so this fragment's onBackPressed returns false for
+        // this press instead of showing the leave dialog.
+        leaving = true
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * This fragment is the positive-button listener. The "dlg_leave" tag must match the check in
-     * onPositiveButtonClick.
-     */
-    private fun showLeaveConfirmDialog() {
-        // With no host activity no dialog is shown, yet onBackPressed still returns true, so that
-        // back press is consumed.
-        val activity = getHostActivity() ?: return
+     * onPositiveButtonClick. Returns whether the dialog was shown.
+     */
+    private fun showLeaveConfirmDialog(): Boolean {
+        // With no host activity no dialog can be shown, so the caller must not consume the press.
+        val activity = getHostActivity() ?: return false
         val builder = DialogFragmentBase.Builder(activity)
         builder.setTitle(R.string.Leave_This_Page)
                 .setMessage(R.string.This_page_may_not_be_recovered_if_you_leave_now)
@@ -276,6 +293,7 @@
                         AppContext.getColor(R.color.mxColorDanger))
                 .setNegativeButton(R.string.Cancel)
         super.showDialog(builder.build(), "dlg_leave")
+        return true
     }
 
 
@@ -340,13 +358,12 @@
     }
 
     /**
-     * Returns true to consume the press and show the dialog. Once leaving is set, it returns false
-     * so the press goes through.
+     * Returns true to consume the press when the leave dialog is shown. Once leaving is set, or if
+     * the dialog cannot be shown, it returns false so the press goes through.
      */
     override fun onBackPressed(): Boolean {
         if (leaving) return false
-        showLeaveConfirmDialog()
-        return true
+        return showLeaveConfirmDialog()
     }
 
     /**
@@ -428,13 +445,10 @@
     override fun onPositiveButtonClick(dialogFragmentBase: DialogFragmentBase) {
         super.onPositiveButtonClick(dialogFragmentBase)
 
-        // Only the dialog shown with the "dlg_leave" tag sets leaving. Other dialogs with this
+        // Only the dialog shown with the "dlg_leave" tag leaves the page. Other dialogs with this
         // positive listener fall through.
         if ("dlg_leave" == dialogFragmentBase.tag) {
-            leaving = true
-            // leaving is set before dispatching, so this fragment's onBackPressed returns false
-            // for this press instead of showing the dialog again.
-            getHostActivity()?.onBackPressedDispatcher?.onBackPressed()
+            leavePage()
         }
     }
 
